The materials section of this procedure page is a checklist, but its title is always the plain word "Materiais", whatever has been ticked. Someone preparing a catheterisation has to open the section and count rows to know whether anything is missing. Make every material row tickable, and have the section title show how many items are ticked out of the total, saying clearly when all of them are ready. With nothing ticked, the title should read as it does today. The count must still match the ticks after the screen is rotated and the page rebuilt.

The materials block writes its title once, from materiaisTitle, while the section is being built, and nothing there touches it again. The list gets an ArrayAdapter over simple_list_item_checked, so each row is drawn with a check mark, yet the adapter setup neither sets a choice mode nor listens for taps. The rows look like a checklist, but the code takes no notice of what the user does with them. That is the gap: the one number a person preparing materials wants is never worked out.

The title is the right place for that number. The block can be folded by its toggle, and the title probably sits outside the part that folds, since it labels the section; the layout is worth a quick look to confirm this. If so, a count in the title answers "do I have everything?" without opening the section again. A separate counter view would need a layout change for no extra benefit.

I let the ListView hold the ticks instead of keeping my own set of positions. In multiple-choice mode it records the checked rows, draws them, and reports the total through getCheckedItemCount. A parallel collection in the activity would have to be kept in step with the widget and saved separately. The layout may already declare a choice mode, but setting CHOICE_MODE_MULTIPLE beside the adapter makes the counting independent of that, and repeating the same mode does no harm. The item click listener runs after the list has updated its own check state, so reading the count there gives the value that includes the current tap.

Take a list of thirteen rows. Today, ticking three of them leaves the title at "Materiais", because that text is set once and never revisited. With the new behaviour the third tap gives "Materiais (3/13)", and unticking one of them gives "Materiais (2/13)". When the thirteenth row is ticked the title becomes "Materiais (13/13) - completo", and unticking any row drops the suffix at once, since the whole text is rebuilt on every tap.

Zero gets its own branch. A page that has just been opened should look as it does now, and "Materiais (0/13)" would put a number in front of readers who only want the text. So the initial assignment from materiaisTitle stays, and clearing the last tick returns to that same plain word. The total comes from the list itself, not from a literal, so adding or removing a material later cannot leave a stale denominator behind.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, a change of orientation rebuilds the activity, and a ListView with an id restores its check state as part of the saved view hierarchy. That restore happens after onCreate and fires no item click, so the ticks would come back under a title reading plain "Materiais". Recomputing the title in onRestoreInstanceState, after the call to super, closes that hole. Doing it before super would read the count too early and show nothing ticked.

The title view has to be reachable from outside the method that inflates the block, so it becomes a field instead of a local variable. Looking it up later by id from the activity would be fragile: titu_aba is a generic name that the other sections may well share, and a search from the root returns the first match only. The description of addCheckSection also has to mention the counting. The folding code keeps working as it does, because tapping a row changes only the check state and the title.

A test should pin down four things: the plain title with no ticks, the count after ticking and after unticking, the completed wording only when every row is ticked, and the right count after the activity is recreated with some rows ticked. The last matters most, because it fails without the restore hook while the others still pass. Opening the page from the procedure list needs nothing new, since that caller only starts the activity.

@@ -65,6 +65,11 @@
      */
     String materiaisTitle = "Materiais";
     /**
+     * Title view of the materials block, kept so the count of ticked items can be refreshed after
+     * the block is built.
+     */
+    private TextView tituloMateriais;
+    /**
      * Heading of the first HTML section, whose body comes from the PSI_1 string resource.
      */
     String notesTitle = "Preparação e limpeza";
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Inflates the materials block, titles it, fills its list with fixed names, stretches the list
-     * to full height and wires its collapse toggle.
+     * Inflates the materials block, titles it, fills its list with fixed names, counts the ticked
+     * rows in the title, stretches the list to full height and wires its collapse toggle.
      */
     public void addCheckSection(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,8 +159,8 @@
         linear_g.addView(frame);
 
         //define titulo
-        TextView titulo = frame.findViewById(R.id.titu_aba);
-        titulo.setText(materiaisTitle);
+        tituloMateriais = frame.findViewById(R.id.titu_aba);
+        tituloMateriais.setText(materiaisTitle);
 
         //list View
         listView = frame.findViewById(R.id.list_check);
@@ -181,6 +186,11 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked,perguntas);
         listView.setAdapter(adapter);
 
+        // The list itself keeps the ticks. It updates them before calling the listener, so the
+        // count read there already includes the row just tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> atualizarTituloMateriais());
+
         //Aumentar a lista para n ter barra de rolagem
         int totalHeight = 0;
         // A measure spec of 0 is UNSPECIFIED, so each row is measured without constraints and its
@@ -213,6 +223,31 @@
         linearLayout.setOnClickListener(v -> onCheckFrameClicked(toggle, v));
     }
 
+    /**
+     * Shows the progress of the checklist in its title: the plain title while nothing is ticked,
+     * then for example "Materiais (3/13)", with a closing remark once every item is ticked.
+     */
+    private void atualizarTituloMateriais() {
+        int marcados = listView.getCheckedItemCount();
+        int total = listView.getCount();
+
+        if (marcados == 0) {
+            tituloMateriais.setText(materiaisTitle);
+            return;
+        }
+
+        String progresso = materiaisTitle + " (" + marcados + "/" + total + ")";
+        tituloMateriais.setText(marcados == total ? progresso + " - completo" : progresso);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ticks come back with the view hierarchy inside super, without any item click, so
+        // the title is recomputed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        atualizarTituloMateriais();
+    }
+
     private static void onCheckFrameToggled(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
         linearLayout.setVisibility(isChecked ?
                 View.VISIBLE : View.GONE);
